The location editor opens with all three wheels parked on "请选择", even when the caller passes a province, city and area, and even after a location fix fills the texts. The wheels and the texts disagree. If the user scrolls the province wheel away and back, the city and area texts are wiped and the starting choice has to be rebuilt by hand.

The wheels should open on the rows whose names match what the views show, once the location table is available. They should move the same way after a location fix. Texts that match no row must survive unchanged.

Today the province wheel is built in two places with identical code. One is `loadData`, used when the location table is already imported. The other is the `MSG_LOAD_LOCATION` branch of `handleMessage`, used after the import event. Both query the type 1 rows, put the "请选择" placeholder at index 0, set a `LocationAdapter` and call `setCurrentItem(0)`. Nothing afterwards looks at the texts.

The starting values from the intent only ever reach the four text views in `initView`. The location fix in the `onLocation` callback also writes only the texts. Its own comment says it leaves the wheels alone. So the wheels always start at the placeholder while the texts name a real place.

That mismatch is more than cosmetic. The province listener clears `cityView` and `areaView` whenever a real province is chosen. A user who opens the screen with a full address and nudges the province wheel to check the list loses the city and area text. There is no wheel position to return to that restores them. The city listener behaves the same way for the area. The wheels are the only way to pick a lower level, and they start empty below the placeholder. Changing only the area therefore means re-picking province and city first.

What I want is one routine that builds the province wheel and then turns the wheels to the rows whose names equal the texts. It goes one level at a time and stops at the first level that has no match.

The two existing copies of the province setup merge into that routine. `loadData` and `handleMessage` both call it, so the import path and the direct path behave the same. I read the target names from the views rather than from the `province`, `city` and `area` fields. The views are what `returnResult` hands back. They also carry any location fix that arrived while the import was still running, during which the province wheel has no rows to turn.

For the matching I rely on the listeners the wheels already have. They are the code that loads the cities by the province's `lid` and the districts by the city's `lid`. Setting the province wheel's current item should fire the province listener, which replaces `cityList` and gives the city wheel a new adapter over that same list. Then I can search `cityList`, set the city wheel, and the city listener fills `districtList` for the area search.

This depends on `setCurrentItem` notifying the changing listeners when the index actually changes. The wheel library here probably does that for a non-animated change, but it still has to be checked. Duplicating the listener bodies inside the new routine would avoid that dependency. It would also run the queries twice whenever the wheel does notify, and leave two copies of the cascade to keep in step. So I keep the listeners as the single place that loads children.

The listeners also clear the texts below the level they handle. That is the edge case that matters most. Suppose the province matches but the city text matches no row, for instance because the text carries a suffix the table lacks. The province listener has then already blanked the city and area views. The routine therefore puts the given city and area names back when the city is not found, and the given area name back when only the area is not found. The views keep exactly what they showed, and only the wheels move.

When the province itself does not match, nothing is touched at all. The province wheel stays on the placeholder that the routine has just set.

The search skips index 0 because it is always the placeholder in a filled list, and returns -1 for an empty or null name or list. A city query with no rows leaves `cityList` as the empty query result, without a placeholder. Starting at 1 then simply finds nothing. I compare the trimmed text with each row's name exactly. I do not try prefix or suffix tolerance, because I cannot tell what naming the table uses, and a loose match could turn the wheel to the wrong place. An unmatched text is kept as it is, which is no worse than today.

Consider the case where the wheel already sits on the matched index, for example after a location fix naming the province the user had scrolled to. `setCurrentItem` then does nothing, no listener runs and the texts are not cleared. `cityList` still belongs to that province, because a wheel at a real index last fired with that province, so the lower search is still valid. The same argument covers `districtList` when the city wheel is already on the matched city.

To make the fix behave like the start, the `onLocation` callback runs the same matching after writing the three texts. It reads them back from the views rather than from the fix object. It still stops the helper afterwards. If the provinces are not loaded yet, `provinceList` is null, the search returns -1 and the texts stay as the fix set them. `loadProvinces` picks them up once the import finishes. Its comment changes, because the wheels are no longer left alone. The class header and the `handleMessage` comment are updated to describe the shared routine.

Take a start with province "浙江", city "杭州" and area "西湖", with the table holding a type 1 row "浙江", a child "杭州" and a grandchild "西湖". Today the three wheels show "请选择", the texts show the three names, and scrolling the province wheel one step and back leaves the city and area texts empty. With the new routine the province wheel lands on "浙江". The city wheel holds Zhejiang's cities and lands on "杭州". The district wheel holds that city's districts and lands on "西湖". The texts still read "浙江", "杭州", "西湖", now written by the listeners from the rows.

Now take the same start with city "杭州市", which matches no row. The province wheel moves to "浙江" and its listener blanks both lower texts. The routine then restores "杭州市" and "西湖" and leaves the city wheel on the placeholder. What `returnResult` sends back is the same as today.

A test should pin down several things. Starting extras that all match must leave the three wheels on the matching indices with unchanged texts. A partial match must keep every text and stop the wheels at the last matching level. An unmatched province must leave every wheel on the placeholder. The import path through `MSG_LOAD_LOCATION` must produce the same positions as the direct path. A location fix must move the wheels the same way, without touching the country text.

@@ -4,8 +4,10 @@
  * read TBLocation rows from the local LitePal database: provinces by type 1, and each lower level
  * by the parentId of the row chosen above it. While the location table has not been imported, the
  * import runs on a worker thread, and an Otto event later posts a handler message that fills the
- * province wheel. A location fix can also fill the texts, and leaving by back returns whatever the
- * views show.
+ * province wheel. Whenever the province wheel is filled, and again after a location fix, the wheels
+ * are turned to the rows whose names match the texts, where such rows exist, without changing the
+ * texts. A location fix can also fill the texts, and leaving by back returns whatever the views
+ * show.
  */
 package com.dalbero.app.ui.me;
 
@@ -298,33 +300,37 @@
         }
 
         // 省份-初始化
+        loadProvinces();
+    }
+
+    @Override
+    protected void handleMessage(int what, Message message) {
+        switch (what) {
+            case MSG_LOAD_LOCATION:
+                // The import event is turned into a handler message, so the province setup shared
+                // with loadData runs through the activity's handler rather than in the subscriber.
+                ToastUtils.show(activity, R.string.content_tip_load_location_success);
+
+                // 省份-初始化
+                loadProvinces();
+                break;
+        }
+    }
+
+    /**
+     * 省份-初始化
+     * Fills the province wheel from the type 1 rows with the placeholder first, resets it to the
+     * placeholder and then turns the wheels to the texts the views show. Those are the starting
+     * values, or what a location fix wrote while the table was still being imported.
+     */
+    private void loadProvinces() {
         MeEditLocationActivity.this.provinceList = DataSupport.where(" type = 1 ").find(TBLocation.class);
 
         if(MeEditLocationActivity.this.provinceList != null) {
             MeEditLocationActivity.this.provinceList.add(0, new TBLocation(0, "请选择", 0, 0));
             MeEditLocationActivity.this.provinceWheel.setViewAdapter(new LocationAdapter(mContext, MeEditLocationActivity.this.provinceList, 0));
             MeEditLocationActivity.this.provinceWheel.setCurrentItem(0);
-        }
-    }
-
-    @Override
-    protected void handleMessage(int what, Message message) {
-        switch (what) {
-            case MSG_LOAD_LOCATION:
-                // The import event is turned into a handler message, so this list setup, the same
-                // as in loadData, runs through the activity's handler rather than in the
-                // subscriber.
-                ToastUtils.show(activity, R.string.content_tip_load_location_success);
-
-                // 省份-初始化
-                MeEditLocationActivity.this.provinceList = DataSupport.where(" type = 1 ").find(TBLocation.class);
-
-                if(MeEditLocationActivity.this.provinceList != null) {
-                    MeEditLocationActivity.this.provinceList.add(0, new TBLocation(0, "请选择", 0, 0));
-                    MeEditLocationActivity.this.provinceWheel.setViewAdapter(new LocationAdapter(mContext, MeEditLocationActivity.this.provinceList, 0));
-                    MeEditLocationActivity.this.provinceWheel.setCurrentItem(0);
-                }
-                break;
+            selectWheels(provinceView.getText().toString(), cityView.getText().toString(), areaView.getText().toString());
         }
     }
 
@@ -357,11 +363,13 @@
                                         @Override
                                         public void onLocation(KLLocation kLLocation) {
                                             // A fix overwrites the province, city and area texts,
-                                            // but not country or the wheels, and then stops the
-                                            // helper so each request uses one fix.
+                                            // but not country, turns the wheels to the rows those
+                                            // texts name, and then stops the helper so each
+                                            // request uses one fix.
                                             provinceView.setText(kLLocation.province);
                                             cityView.setText(kLLocation.city);
                                             areaView.setText(kLLocation.area);
+                                            selectWheels(provinceView.getText().toString(), cityView.getText().toString(), areaView.getText().toString());
                                             LocationHelper.getInstance(mContext).stopLocation();
                                         }
                                     });
@@ -387,6 +395,58 @@
         LocationHelper.getInstance(mContext).stopLocation();
         LocationHelper.getInstance(mContext).setLocationCallback(null);
         super.onDestroy();
+    }
+
+    /**
+     * Turns the three wheels to the rows named by the given texts, one level at a time, and stops
+     * at the first level without a match. Turning a wheel runs its changing listener, which loads
+     * the level below and clears the texts below it, so the texts of the unmatched levels are put
+     * back afterwards; the views keep what they showed and only the wheels move.
+     */
+    private void selectWheels(String provinceName, String cityName, String areaName) {
+        int provinceIndex = findLocationIndex(MeEditLocationActivity.this.provinceList, provinceName);
+        if(provinceIndex <= 0) {
+            return;
+        }
+
+        MeEditLocationActivity.this.provinceWheel.setCurrentItem(provinceIndex);
+
+        int cityIndex = findLocationIndex(MeEditLocationActivity.this.cityList, cityName);
+        if(cityIndex <= 0) {
+            MeEditLocationActivity.this.cityView.setText(cityName);
+            MeEditLocationActivity.this.areaView.setText(areaName);
+            return;
+        }
+
+        MeEditLocationActivity.this.cityWheel.setCurrentItem(cityIndex);
+
+        int areaIndex = findLocationIndex(MeEditLocationActivity.this.districtList, areaName);
+        if(areaIndex <= 0) {
+            MeEditLocationActivity.this.areaView.setText(areaName);
+            return;
+        }
+
+        MeEditLocationActivity.this.districtWheel.setCurrentItem(areaIndex);
+    }
+
+    /**
+     * Index of the first row whose name equals the trimmed text, or -1 when the list or the text
+     * is empty or nothing matches. Index 0 is the placeholder and is never a match.
+     */
+    private int findLocationIndex(List<TBLocation> locations, String name) {
+        if(locations == null || Ex.String().isEmpty(name)) {
+            return -1;
+        }
+
+        String target = name.trim();
+        for(int i = 1; i < locations.size(); i++) {
+            TBLocation location = locations.get(i);
+            if(location != null && target.equals(location.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /***
